Picking a template in the list makes the whole list redo its work. Each click rebinds every row in full, so the icon of every row on screen is requested again although only the check mark has moved. That is wasted loading, and icons can blink on each tap.

After a click, the check and title should switch as they do now, while icons already shown stay untouched. The click callback must still run first, with the same item. If the callback changes the list, the rows must still show the right content afterwards.

A click ends in onItemBound, which stores the position in selectedIndex, invokes onItemClick and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data can be trusted. Every row on screen is bound again from scratch, and a full bind includes building a Glide request from getIconId and sending it into the row's icon view. The only thing that really changed is which row shows its check view.

The cost is easy to see with values. Take eight rows, all on screen, with selectedIndex at 2, and click row 5. Today selectedIndex becomes 5, the callback gets the item of row 5, and all eight rows go through the Glide call. Row holders may also be handed to different positions in that process, so an icon view can be asked for a picture other than the one it holds, which is where a blink can come from. Six of those rows look exactly the same before and after.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind method that receives payloads can limit itself to what the payload announces. With a payload present the default item animator also keeps the same holder for the row instead of cross-fading two of them, so the picture stays in its view. I add a private marker object for a moved selection and send it with notifyItemRangeChanged. In the example, all eight rows get their visibility set again, row 2 goes back to its title, row 5 shows its check, and no icon is requested.

The tempting narrower version is to notify only the old and the new position. I decide against it because selectedIndex is a public, mutable field. If other code sets it, say back to -1, without a notification, the row that still displays the check is no longer the one the field names, and a two-row update would leave that check on screen. Today's refresh corrects this on the next click. Notifying the whole range keeps that correction, and setting visibility and text on the rows on screen is cheap compared with loading pictures.

I keep one binding routine and do not write a second, shorter one. The present body moves under bindRow with a loadIcon argument. The ordinary bind passes true; the payload bind passes false only when the marker is among the payloads. The title text and the click listener are therefore still refreshed after each click, so the position and item held by the listener are as fresh as they are now. RecyclerView passes an empty payload list when a row needs a full bind, and that gives loadIcon as true, as it should.

The callback is the delicate part, since it runs between storing the position and the notification and could alter the list. A range notification promises that the item count is the same, and RecyclerView can fail with an inconsistency if that promise is broken. So I read the count before the callback and compare it afterwards. With 8 before and 8 after, the range of 8 is notified with the marker. With 8 before and 7 after, notifyDataSetChanged is used exactly as today.

An item could also be replaced while the count stays equal. If row 3 held one bean and now holds another, skipping the icon would pair the new name with the old picture. For that I let each Builder remember the item whose icon it last requested, in iconItem, and load again when the item being bound is a different object. One narrow case remains: a callback that keeps the same bean and alters its icon id in place would not get a new picture from this refresh alone. I think that is unlikely for a local template, but the callback in the session screen should be checked for it.

For callers nothing else moves. The session screen constructs the adapter with a context, a list and a lambda and asks whether getItemCount is 0; the constructor and the count keep their meaning. The callback still fires once per click, also on a row that is already selected, and still before the rows are rebound. Rows that sit off screen in the view cache get a full bind when they come back, so they may request their icon then.

The two comments that describe the refresh need care. The class comment says a click rebinds every row, which stays true only if it also says that icons already shown are kept. The comment in onItemBound has to explain why the whole range is notified and why the full refresh still exists for a changed count.

A test should bind a handful of rows, click one and then another, and check that only the last one shows its check view and that the callback received the matching item each time. It should also pin that a bind with the marker leaves iconItem and the icon view alone for the same bean, that a swapped bean does trigger a load, and that a callback which removes an item leaves the list consistent at the next layout.

@@ -2,7 +2,8 @@
  * Adapter for a list of local templates. Each row shows a name and an icon loaded with Glide, and
  * one row can be selected. A click stores the row position in selectedIndex, passes the item to
  * the click callback and then rebinds every row, so the selected row shows its check view in place
- * of its title. The list and the callback are set once in the constructor.
+ * of its title. Icons that are already shown are kept during that rebind and not loaded again. The
+ * list and the callback are set once in the constructor.
  */
 package app.cutout.main.ui.page.edit.template.adapter;
 
@@ -40,6 +41,11 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Change payload telling a row that the selection moved while its icon is still valid.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public AppConfig(Context mContext, List<? extends LocalTemplateBean> list, Function1<? super LocalTemplateBean, Unit> click) {
         super();
         this.context = mContext;
@@ -59,6 +65,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        bindRow(holder, i, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind, so the icon is loaded then.
+        bindRow(holder, i, !payloads.contains(SELECTION_CHANGED));
+    }
+
+    /**
+     * Binds one row. With loadIcon false the icon is left alone, unless the row now stands for
+     * another item than the one its icon was requested for.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int i, boolean loadIcon) {
         if (holder instanceof Builder) {
             // Only the row at selectedIndex swaps its title for the check view.
             if (selectedIndex == i) {
@@ -78,8 +98,11 @@
                 name = "";
             }
             title.setText(name);
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(this.context).load(ImageLoader.load(dataBean.getIconId()));
-            thumbnailRequest.into(builder.getIcon());
+            if (loadIcon || builder.iconItem != dataBean) {
+                RequestBuilder<Drawable> thumbnailRequest = Glide.with(this.context).load(ImageLoader.load(dataBean.getIconId()));
+                thumbnailRequest.into(builder.getIcon());
+                builder.iconItem = dataBean;
+            }
             // The listener keeps the position and item from bind time; rows are rebound after
             // every click.
             builder.getRoot().setOnClickListener(view -> onItemBound(this, i, dataBean, view));
@@ -94,11 +117,18 @@
     }
 
     public static final void onItemBound(AppConfig adapter, int i, LocalTemplateBean dataBean, View view) {
+        int count = adapter.getItemCount();
         adapter.selectedIndex = i;
         adapter.onItemClick.invoke(dataBean);
-        // Rebinding all rows is needed so the previously selected row hides its check view; the
-        // callback runs before the rebind.
-        adapter.notifyDataSetChanged();
+        // The callback runs before the rebind.
+        if (adapter.getItemCount() == count) {
+            // All rows are notified, not just two: selectedIndex is public, so the row that still
+            // shows its check view need not be the one the field named before the click.
+            adapter.notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        } else {
+            // The callback changed the size of the list, so positions need a full refresh.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,6 +157,11 @@
         public final View checkView;
         public final TextView titleView;
 
+        /**
+         * The item whose icon was last requested for this row, null before the first bind.
+         */
+        public LocalTemplateBean iconItem;
+
         public Builder(View view) {
             super(view);
             this.rootView = view;
